Deriving the device id always goes through the phone's telephony service, so a host app that does not hold the phone-state permission cannot get an id for init or login unless it switches to the separate id SDK. Tablets without a SIM gain nothing from those reads either. A host app should be able to choose, before init or login, that its device id is derived without any telephony identifier and so without that permission. Apps that choose nothing must keep exactly the id they get today, and an id already saved on a device must stay in force.

When no id is saved yet, the present code goes straight to the TelephonyManager and asks it for the device id and then for the SIM serial number. There is no branch around those two calls. The only other choice the session manager offers is isHUEDID, which hands the whole question to a different SDK, so an app that wants the locally derived id has to accept the telephony reads with it.

That matters because the platform protects both calls. On Android versions with runtime permissions, they throw a SecurityException when the app lacks the phone-state permission, and recent versions refuse them to ordinary apps altogether. The concatenation with an empty string only covers a null result, as its comment says; an exception passes straight through it. So an app that leaves the permission out gets no id, and whatever asked for the id probably fails with it.

The need is therefore an option and not a different default. The derived id is what requests use to recognise a device, and apps in the field already have ids built from the telephony values. I add a boolean, telephonyIdUsed, that starts as true, with a public getter and setter beside the isHUEDID pair. The host app already reaches the manager through getInstance, so the new choice sits where the existing one does.

One tempting alternative is to catch the SecurityException and carry on with whatever is left. I decide against it. The id would then depend on whether the user happened to have granted the permission at the first call, and an app that forgot to request it would silently get ids of another kind. An explicit choice by the host keeps the result predictable, and with the default the exception still surfaces as it does now.

With the option off, I need a seed that uses only the Android id, which any app may read without a permission. Reusing the present formula with blanks for the telephony parts would work mechanically, but it is a poor seed. Its most significant half is the hash of the Android id, a 32-bit value, and the other half would be a constant, so distinct devices would be told apart by 32 bits at most.

Some values show this. Suppose the Android id is the short text "a" and telephony returns null for both reads. The present lines hash "a" to 97 and the text "null" to 3392903 twice, which gives 00000000-0000-0061-0033-c5870033c587. Every device with two null telephony results ends in the same 0033-c5870033c587. The new lines, with the option left at true, give the very same text, because that formula is not touched.

With the option set to false, the same Android id goes through UUID.nameUUIDFromBytes, which yields 0cc175b9-c0f1-36a8-b1c3-99e269772661. That is a deterministic digest of the whole id rather than of its hash code, and it is in the same UUID text form that DIDUtil.getDID receives today. I keep that form deliberately: I have not checked whether getDID relies on the layout, and there is no reason to find out the hard way.

The Android id can itself be missing on some devices. Turning that into text and digesting it would give all of them one shared id, which is worse than no id. So in the new branch an empty or null Android id produces an empty seed, and the existing check then substitutes a random UUID. That check can hardly fire today, since a UUID's text is never empty; now it has a real job, and saving the result keeps the random id stable afterwards.

A saved id still comes first. The early return on a non-empty stored value stands ahead of the new branch, so setting the option on a device that already has an id changes nothing there. That is what I want, because a device should not appear as a new one after an app update. It also means the host must make its choice before the first id is derived, and the setter's comment has to say so plainly.

Recycling needs a thought as well. The singleton can be dropped, and a fresh one starts with its options at their defaults; the comment on getInstance already says this for isHUEDID. I let telephonyIdUsed follow the same rule instead of making it static, so that the two options behave alike, and I extend that comment. In practice an id has normally been saved by then, so the fresh default rarely leads back to a telephony read.

Related to that, PgsTSCSDK keeps a session manager in a field of its own, and that object may no longer be the current singleton. If the derivation read its own telephonyIdUsed field, a choice made on the newer instance would be lost on the older one. I therefore read the option through getInstance at the moment of derivation. It costs nothing and gives one answer regardless of which object the call arrives on.

Structurally, I split the derivation in two. The method that reads and writes the saved value picks a seed, logs it, applies the random fallback, converts it and stores it; one helper builds the seed from telephony, the other from the Android id. The telephony helper keeps its reads and its hash formula as they are and simply returns the UUID text. The tail after the seed is shared, so both kinds of id are saved under the same key and in the same way.

Existing callers compile and behave as before. EGISScanManager and PgsTSCSDK call getDeviceId with a context and need no new argument, and HUESdk sets isHUEDID to true, in which case the id does not come from this derivation and the new option has no influence. The comments that describe where the id comes from, at the top of the class and on getDeviceId, would be incomplete after this, so I bring them up to date together with the code.

Tests should pin four things. With the default, fixed telephony and Android values produce the same id as now. With the option off, a telephony service that throws is never reached, and the same Android id gives the same result again after the saved value is cleared. With the option off and no Android id, two clean installs get different ids, while repeated calls on one install agree. And a value saved beforehand is returned unchanged under either setting.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the session: sdkId to app-key mappings, third-party info models
  * keyed by code type, a timestamp, the current EGISTSCContext and app identifiers. It also
  * supplies the device id, either from PriderexDidSdk when isHUEDID is set or from an id derived
- * from telephony and Android identifiers and cached in shared preferences. The SDK classes read
+ * from telephony and Android identifiers, or from the Android id alone when telephonyIdUsed is
+ * off, and cached in shared preferences. The SDK classes read
  * and write these maps directly, so entries added at init and login are what later requests use.
  */
 package com.dorsatec.tsc.sdk.base;
@@ -24,6 +25,11 @@
 
 	private static EGISTSCSessionManager sessionManager;
 	private boolean isHUEDID = false;
+	/**
+	 * Whether the derived device id may be built from telephony identifiers. Reading those needs
+	 * the phone-state permission; see setTelephonyIdUsed.
+	 */
+	private boolean telephonyIdUsed = true;
 	String TAG = EGISTSCSessionManager.class.getSimpleName();
 
 	private EGISTSCSessionManager() {
@@ -32,7 +38,8 @@
 
 	/**
 	 * Created lazily on first use; recycleInstance drops it so the next call starts with empty
-	 * maps and isHUEDID false.
+	 * maps, isHUEDID false and telephonyIdUsed true, so a host app that changed either option has
+	 * to set it again.
 	 */
 	public static EGISTSCSessionManager getInstance() {
 		if (sessionManager == null) {
@@ -47,6 +54,19 @@
 
 	public void setHUEDID(boolean isHUEDID) {
 		this.isHUEDID = isHUEDID;
+	}
+
+	public boolean isTelephonyIdUsed() {
+		return telephonyIdUsed;
+	}
+
+	/**
+	 * Pass false to derive the device id from the Android id alone, for apps that do not hold the
+	 * phone-state permission. Call it before init or login: an id that is already saved on the
+	 * device stays in use whatever is set here. It has no effect while isHUEDID is set.
+	 */
+	public void setTelephonyIdUsed(boolean telephonyIdUsed) {
+		this.telephonyIdUsed = telephonyIdUsed;
 	}
 
 	/**
@@ -136,7 +156,8 @@
 	
 	/**
 	 * When isHUEDID is set the id comes from PriderexDidSdk and context is unused; otherwise a
-	 * null context gives null, which makes init and login report status 101.
+	 * null context gives null, which makes init and login report status 101. With telephonyIdUsed
+	 * off, deriving the id does not touch the telephony service.
 	 */
 	public String getDeviceId(Context context) {
 		String deviceId = null;
@@ -162,10 +183,52 @@
 		if (!TextUtils.isEmpty(deviceId)) {
 			return deviceId;
 		}
+		// Asked of the current singleton, because a caller may still hold a recycled instance.
+		String deviceIdTemp;
+		if (EGISTSCSessionManager.getInstance().isTelephonyIdUsed()) {
+			deviceIdTemp = getTelephonyUuid(context);
+		} else {
+			deviceIdTemp = getAndroidIdUuid(context);
+		}
+		Log.d("hue", TAG + " --getDeviceIdReal---IMEI读后---deviceIdTemp= "
+				+ deviceIdTemp);
+		// Empty when telephony is left out and the device reports no Android id.
+		if (TextUtils.isEmpty(deviceIdTemp)) {
+			deviceIdTemp = UUID.randomUUID().toString();
+		}
+		deviceId = DIDUtil.getDID(deviceIdTemp);
+		// Persisted so the derived id stays stable across calls and restarts.
+		sPreferences.put(Utils_SharedPreferences.sharePreference_didKey, deviceId);
+		Log.d("hue", TAG + " -------getDeviceIdReal-------deviceId= "
+				+ deviceId);
+		return deviceId;
+	}
+
+	/**
+	 * Seed built from the Android id alone, which needs no permission. Returns an empty string
+	 * when there is no Android id, since a fixed substitute would be shared by all such devices.
+	 */
+	private String getAndroidIdUuid(Context context) {
+		String androidId = android.provider.Settings.Secure.getString(
+				context.getContentResolver(),
+				android.provider.Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId)) {
+			return "";
+		}
+		// Digests the whole id; its hashCode alone would keep only 32 bits of it.
+		return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+	}
+
+	/**
+	 * Seed built from the telephony identifiers and the Android id; needs the phone-state
+	 * permission.
+	 */
+	private String getTelephonyUuid(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Concatenating with "" turns a null result into the text "null" instead of failing.
+		// Concatenating with "" turns a null result into the text "null" instead of failing. A
+		// missing permission still throws here; telephonyIdUsed false avoids these reads.
 		String tmDevice = "" + tm.getDeviceId();
 
 		String tmSerial = "" + tm.getSimSerialNumber();
@@ -186,18 +249,7 @@
 		UUID deviceUuid = new UUID(androidId.hashCode(),
 				((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
 
-		String deviceIdTemp = deviceUuid.toString();
-		Log.d("hue", TAG + " --getDeviceIdReal---IMEI读后---deviceIdTemp= "
-				+ deviceIdTemp);
-		if (TextUtils.isEmpty(deviceIdTemp)) {
-			deviceIdTemp = UUID.randomUUID().toString();
-		}
-		deviceId = DIDUtil.getDID(deviceIdTemp);
-		// Persisted so the derived id stays stable across calls and restarts.
-		sPreferences.put(Utils_SharedPreferences.sharePreference_didKey, deviceId);
-		Log.d("hue", TAG + " -------getDeviceIdReal-------deviceId= "
-				+ deviceId);
-		return deviceId;
+		return deviceUuid.toString();
 	}
 
 	private EGISTSCContext egisContext;
